When the call-log permission has been refused for good, the system stops prompting. Turning on the phone-call switch then just makes it flip back off, with no explanation and no way forward from this screen. Users in that state should be told why the switch will not stay on, and be offered a shortcut to the app's system settings page. If they grant the permission there and come back, the switch should turn on and be saved by itself, even if the screen was recreated meanwhile. An ordinary refusal that can still be asked again, and the notification-access dialog, should behave as they do now.

The weak point is the denied branch of `onRequestPermissionsResult`. When `grantResults[0]` is `PERMISSION_DENIED`, it unchecks `phoneCallPref`, stores 0 and stops there. That is a reasonable answer to someone who has just read a prompt and said no. It is a poor one when the system has stopped prompting, because Android then returns the denial without putting anything on screen.

From the user's side the switch looks broken in that state. They tap it, it moves, and it moves back. Each further tap goes the same way, since the result is always the same denial. The only cure is the app's page in system settings, and nothing in this branch says so or leads there.

Android gives the signal I need through `shouldShowRequestPermissionRationale`. Called after a denial, it returns true while the system is still willing to ask again and false once it is not. Reading it inside the denied branch keeps the decision next to the result it concerns, and I don't need to keep a count of refusals in stored settings.

Two inputs show the difference. Take a denial of the call-log permission with the rationale call returning true: today the switch goes off and 0 is stored, and with the new lines exactly the same happens. Take the same denial with the rationale call returning false: today the outcome is again a switch that is off and a stored 0, with no word to the user. With the new lines the switch is still off and 0 is still stored, but a dialog then explains the situation and offers the settings page.

The signal is not perfect. On the refusal that makes the denial final, the user has just seen a prompt and gets my dialog straight after it. Some Android versions may also report false when a first prompt is dismissed without an answer. I accept both: the dialog is accurate enough to be useful there, it can be cancelled, and cancelling leaves everything as the denial left it. Telling these cases apart would mean remembering the rationale value from before each request, which is more state than the gain is worth.

For the dialog itself, `showNotificationDialog` already has the right shape: a title, an explanation, a button that goes to settings and a cancel button. Copying the whole window set-up for a second permission would leave two versions to keep in step. So I turn its body into `showAccessDialog`, which takes the two texts and what each button should do, and both dialogs become short callers of it.

The notification dialog has to come through this unchanged. It keeps its name, its visibility and its two string resources. Its confirm button still dismisses and then starts the notification-listener settings, and its cancel button still unchecks the message switch before dismissing. Only the debug side moves a little: the confirm log line now follows the dismissal, and the error log names the shared method, because a failure there can now come from either dialog.

The call-log dialog needs nothing extra on cancel, because the switch is already off by the time it appears. I let the cancel action be null for that case rather than pass an empty one. Its confirm action opens the application details page, with a `package:` URI built from `getPackageName()` so that the user lands on this app and not on a general list. The settings constant has to be written with its full `android.provider` name, since plain `Settings` in this class is the app's own store.

The wording has to live in this class, because I am keeping the work to one file and new string resources would not be. There is precedent in the same dialog, whose cancel label is a literal. I pick between a Chinese and an English text with `isChineseLocale`, so that someone using another language can read the explanation. The cancel label stays as it is; moving all of these into resources would be a sensible later clean-up.

Sending the user away is only half of the job. If they grant the permission and come back to a switch that is still off, they have to work out that it needs another tap. So `awaitingCallLogSettings` is set when the settings page is opened, and `onResume` finishes the errand: it clears the flag, checks the permission, and if it is now granted turns the switch on and stores 1. The flag matters because checking the permission on every resume would switch the scene on for someone who holds the permission but has deliberately turned the feature off.

With values: the user confirms, so the flag is true, and grants the permission. On return the flag becomes false, `phoneCallPref` is checked and 1 is stored. If they come back without granting, the flag also becomes false, the switch stays off and the stored 0 is untouched. If they grant it in some later visit to system settings that did not start from this dialog, the flag is false and resume does nothing about the switch, which is right because they did not ask for it from here.

The activity can be destroyed while the settings page is in front, by a rotation or by the system reclaiming memory. A plain field would lose the errand then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The restore happens well before the next `onResume`, which is where the value is used. A fresh start has no saved state and keeps the default of false.

Checking the switch from `onResume` probably also triggers the preference change listener, which would store the same value again. That is harmless, since both writes are 1 and the permission is already held at that point. The explicit save mirrors what I expect the granted path to do, and it keeps the result from depending on the listener. The start-mode listeners reach this activity through its static accessors for the start-mode text, and none of those is touched.

A test should pin down four things. A denial with the rationale call returning true shows no dialog and stores 0. A denial with it returning false stores 0 and shows the dialog, whose confirm button opens the details page for this package. Returning with the permission granted checks the switch and stores 1 exactly when the visit began from the dialog, including after a recreation. And the notification dialog still opens its own settings page on confirm and unchecks the message switch on cancel, since it now shares its code.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -72,6 +73,16 @@
      */
     public String ttmStartMode = "";
 
+    /**
+     * Instance-state key under which awaitingCallLogSettings is kept.
+     */
+    private static final String STATE_AWAITING_CALL_LOG_SETTINGS = "awaiting_call_log_settings";
+    /**
+     * True from the moment the call-log dialog sends the user to the application settings until
+     * the next onResume, which then looks at whether the permission was granted there.
+     */
+    private boolean awaitingCallLogSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WebViewRegistry.getInstance().register(this);
@@ -88,6 +99,10 @@
         }
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
+        // The screen may be recreated while the user is away in the application settings.
+        if (savedInstanceState != null) {
+            awaitingCallLogSettings = savedInstanceState.getBoolean(STATE_AWAITING_CALL_LOG_SETTINGS, false);
+        }
         // The preference XML differs by orientation; both must define the keys looked up below,
         // because the results are cast and used directly.
         if (SystemStateUtil.isPortraitOrientation(TTMScenesSettingActivity.this)) {
@@ -304,11 +319,60 @@
     }
 
     /**
-     * Builds a full-width custom dialog whose confirm button opens the system
-     * notification-listener settings and whose cancel button unchecks the message switch; any
+     * Asks for notification access: the confirm button opens the system notification-listener
+     * settings and the cancel button unchecks the message switch.
+     */
+    public final void showNotificationDialog() {
+        showAccessDialog(getString(R.string.notification_access_required), getString(R.string.enable_notification_access), new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "goto open notification listener: ");
+                // On return to this screen, onResume reads the listener state again.
+                startActivity(AgentUtils.createActionIntent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getWechatMessagePref(TTMScenesSettingActivity.this).setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Explains that the system no longer prompts for the call-log permission; the confirm button
+     * opens this application's settings page, where it can still be granted. The phone-call
+     * switch is already off when this is shown, so cancelling only closes the dialog.
+     */
+    private void showCallLogPermissionDialog() {
+        final String title;
+        final String content;
+        // These texts are literals, like the cancel label of the dialog.
+        if (SystemStateUtil.isChineseLocale()) {
+            title = "需要通话记录权限";
+            content = "系统不再弹出授权请求，请在应用设置的权限中允许读取通话记录，以开启来电接听场景";
+        } else {
+            title = "Call log permission required";
+            content = "The system no longer asks for this permission. Allow call log access in the app settings to turn on this scene.";
+        }
+        showAccessDialog(title, content, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "goto application details: ");
+                // The class name is qualified because Settings here is the application's own store.
+                Intent intent = AgentUtils.createActionIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                awaitingCallLogSettings = true;
+            }
+        }, null);
+    }
+
+    /**
+     * Builds a full-width custom dialog with the given texts. The confirm button closes it and
+     * runs onConfirm; the cancel button runs onCancel, which may be null, and closes it. Any
      * error while building it is logged and no dialog appears.
      */
-    public final void showNotificationDialog() {
+    private void showAccessDialog(String title, String content, final Runnable onConfirm, final Runnable onCancel) {
         try {
             final Dialog dialog = new Dialog(TTMScenesSettingActivity.this, R.style.dialog_imported);
             Window window = dialog.getWindow();
@@ -327,18 +391,16 @@
                 // them because setContentView has already inflated the layout.
                 dialog.show();
                 TextView dialogTitle = window.findViewById(R.id.dialog_title);
-                dialogTitle.setText(getString(R.string.notification_access_required));
+                dialogTitle.setText(title);
                 TextView dialogContent = window.findViewById(R.id.dialog_content);
-                dialogContent.setText(getString(R.string.enable_notification_access));
+                dialogContent.setText(content);
                 TextView confirm = window.findViewById(R.id.confirm_button);
                 confirm.setText(getString(R.string.goto_settings));
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, "goto open notification listener: ");
                         dialog.dismiss();
-                        // On return to this screen, onResume reads the listener state again.
-                        startActivity(AgentUtils.createActionIntent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", Intent.FLAG_ACTIVITY_NEW_TASK));
+                        onConfirm.run();
                     }
                 });
                 TextView cancel = window.findViewById(R.id.cancel_button);
@@ -348,13 +410,15 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "cancel: ");
-                        getWechatMessagePref(TTMScenesSettingActivity.this).setChecked(false);
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                         dialog.dismiss();
                     }
                 });
             }
         } catch (Exception e) {
-            Log.e(TAG, "showNotificationDialog error: " + e.getMessage());
+            Log.e(TAG, "showAccessDialog error: " + e.getMessage());
         }
     }
 
@@ -396,15 +460,45 @@
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 phoneCallPref.setChecked(false);
                 Settings.saveEnableAnswerPhoneCallScenes(0);
+                // After a denial, false here means the system will not prompt again, so the
+                // application settings are the only way left to grant the permission.
+                if (!shouldShowRequestPermissionRationale(READ_CALL_LOG_PERMISSION)) {
+                    showCallLogPermissionDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CALL_LOG_SETTINGS, awaitingCallLogSettings);
+    }
+
+    /**
+     * Completes a visit to the application settings started from the call-log dialog: if the
+     * permission was granted there, the phone-call switch is turned on and 1 is stored, otherwise
+     * the switch stays off. Does nothing when no such visit is pending.
+     */
+    private void finishCallLogSettingsVisit() {
+        if (!awaitingCallLogSettings) {
+            return;
+        }
+        awaitingCallLogSettings = false;
+        final boolean granted = !PermissionUtils.isPermissionNotGranted(this, READ_CALL_LOG_PERMISSION);
+        Log.d(TAG, "call log permission granted in settings: " + granted);
+        if (granted) {
+            phoneCallPref.setChecked(true);
+            Settings.saveEnableAnswerPhoneCallScenes(1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
+        finishCallLogSettingsVisit();
         final int enableBroadcastWechatMessageScenes = Settings.isEnableBroadcastWechatMessageScenes();
         final boolean notificationListenerEnable = SystemStateUtil.isNotificationListenerEnabled(AppContext.getContext());
         Log.d(TAG, "enableBroadcastWechatMessageScenes: " + enableBroadcastWechatMessageScenes);
